Let callers choose which groups of trait and device-type factories they get. Today the only results on offer are the full trait list, the full type list and one registry built from both, so an app that needs just the standard traits and types, or just the Google ones, has to take everything. Part of the Google trait group is also private, so it cannot be picked out separately from outside. Callers should be able to ask for the traits, the types or a registry for any combination of standard, Google and synthetic factories. The existing full lists and registry must keep their contents and order.

The object offers three results: `allTraits`, `allTypes` and `factoryRegistryAllTraitsAllTypes`. Each one is all or nothing. `buildAllTraits` joins `StandardTraitRegistry.traits`, `GoogleTraitRegistry.traits`, `SyntheticTraitRegistry.traits` and the private `traitFactories` list with `+`, and `buildAllTypes` joins the standard and Google type lists in the same way. Once the lists are joined, nothing in the result says which group an entry came from.

A caller who wants less can probably read the registry objects directly and pass their lists to `FactoryProviders.factoryRegistry`. That works for the standard group, but not for the Google traits, because `traitFactories` is private. A caller who assembles that group by hand from `GoogleTraitRegistry.traits` ends up without the local companions and gets no hint that they are missing. The knowledge of which lists make up a group belongs here, so the selection should be here too.

I will describe the groups with a small nested enum, `FactorySource`, with the values `STANDARD`, `GOOGLE` and `SYNTHETIC`, and let callers pass a set of them. The local companions count as `GOOGLE`. A fourth value for them would expose a detail of how this object stores its factories, and a caller would have to know to ask for it. Three Boolean parameters would also work, but call sites with several bare `true` and `false` arguments are hard to read. A separate property for every combination would multiply quickly.

Order needs care. The present comment promises standard, Google, synthetic, then the local factories, so the `GOOGLE` group is not contiguous: the synthetic traits sit between its two halves. I therefore can't build one list per source and join them in enum order without moving entries in `allTraits`. Instead, `traitsFrom` walks the four lists in today's fixed order and checks the set before adding each one, which means it tests `GOOGLE` twice. The iteration order of the caller's set has no influence on the result.

Suppose the standard list holds S1 and S2, the Google list G1, the synthetic list Y1 and the local list L1. Today `allTraits` gives S1, S2, G1, Y1, L1, and that is the only trait list on offer. With the new functions, a set containing only `STANDARD` gives S1, S2, and a set containing only `GOOGLE` gives G1, L1. The full set gives S1, S2, G1, Y1, L1, exactly as before. As with `+`, `addAll` on a list does not drop duplicates, so a factory present in two selected lists still appears twice.

To keep the full lists and the selected ones from drifting apart, `allTraits` and `allTypes` will call the same functions with a set of every source, and the two private builders go away. That set comes from the enum's own values, so a source added later joins the full lists as soon as the functions handle it. Both properties stay behind `lazy`, so each is still built once on first read. `factoryRegistryAllTraitsAllTypes` keeps its expression unchanged and still reads both lists.

There are two edge cases on the type side. Synthetic factories exist only as traits, so `typesFrom` with only `SYNTHETIC` returns an empty list, and the comment on the enum value should say so. An empty set gives empty lists from both functions, which is the literal answer to the request, and I see no reason to reject it. A registry for either selection therefore passes at least one empty list to `FactoryProviders.factoryRegistry`. It probably accepts that, but it still has to be checked.

The selected results are built anew on each call. An app will probably request its registry once at start-up and hold on to it, and storing one per combination would add state for little gain. The comment at the top currently says that the lists and the registry are all computed once, which will only be true of the combined ones, so it has to be reworded. The comment on `traitFactories` should say which source its entries belong to.

A test should compare `allTraits` with the four lists joined in the documented order, since that is the promise most easily broken here. It should also check that `GOOGLE` alone includes a local companion such as `AreaAttendanceState.Companion`, that `STANDARD` alone does not, and that two sets with the same values inserted in a different order give equal lists. For types, `SYNTHETIC` alone should be empty, and the full set should equal `allTypes`. Building a registry from a single source would cover the empty-list question.

@@ -2,7 +2,9 @@
  * Gathers every trait factory and device-type factory into two combined lists and builds a single
  * factory registry from them. The trait list joins the standard, Google and synthetic registry
  * lists with a local list of trait companions, and the type list joins the standard and Google
- * type registries. The lists and the registry are all computed lazily, once, on first access.
+ * type registries. The combined lists and their registry are computed lazily, once, on first access.
+ * Callers can also ask for the factories, or for a registry, of chosen sources only; those results
+ * are built anew on every call.
  */
 package com.google.home
 
@@ -29,9 +31,21 @@
 
 /** Public supported factory constants. */
 public object FactoryConstants {
+  /** The groups of factories that callers can choose from. */
+  enum class FactorySource {
+    /** Standard traits and device types. */
+    STANDARD,
+    /** Google traits and device types, including the trait companions listed in this object. */
+    GOOGLE,
+    /** Synthetic traits; this source has no device types. */
+    SYNTHETIC,
+  }
+
+  private val allSources: Set<FactorySource> = FactorySource.values().toSet()
+
   /**
    * Companion objects used as trait factories; they are appended after the three registry lists in
-   * the combined trait list.
+   * the combined trait list and belong to [FactorySource.GOOGLE].
    */
   private val traitFactories: List<TraitFactory<out Trait>> =
     listOf(
@@ -56,22 +70,28 @@
    * Built once on first read and reused after that; the default lazy mode synchronizes, so
    * concurrent first reads still build it only once.
    */
-  val allTraits: List<TraitFactory<out Trait>> by lazy { buildAllTraits() }
+  val allTraits: List<TraitFactory<out Trait>> by lazy { traitsFrom(allSources) }
 
-  val allTypes: List<DeviceTypeFactory<out DeviceType>> by lazy { buildAllTypes() }
+  val allTypes: List<DeviceTypeFactory<out DeviceType>> by lazy { typesFrom(allSources) }
 
   /**
-   * The order is standard, Google, synthetic, then the local factories, and `+` concatenates
-   * without removing duplicates.
+   * Returns the trait factories of the given sources.
+   *
+   * The order is standard, Google, synthetic, then the local factories, whatever the order of
+   * [sources]. Duplicates are not removed.
    */
-  private fun buildAllTraits(): List<TraitFactory<out Trait>> =
-    StandardTraitRegistry.traits +
-      GoogleTraitRegistry.traits +
-      SyntheticTraitRegistry.traits +
-      traitFactories
+  fun traitsFrom(sources: Set<FactorySource>): List<TraitFactory<out Trait>> = buildList {
+    if (FactorySource.STANDARD in sources) addAll(StandardTraitRegistry.traits)
+    if (FactorySource.GOOGLE in sources) addAll(GoogleTraitRegistry.traits)
+    if (FactorySource.SYNTHETIC in sources) addAll(SyntheticTraitRegistry.traits)
+    if (FactorySource.GOOGLE in sources) addAll(traitFactories)
+  }
 
-  private fun buildAllTypes(): List<DeviceTypeFactory<out DeviceType>> =
-    StandardDeviceTypeRegistry.types + GoogleDeviceTypeRegistry.types
+  /** Returns the device-type factories of the given sources, standard ones first. */
+  fun typesFrom(sources: Set<FactorySource>): List<DeviceTypeFactory<out DeviceType>> = buildList {
+    if (FactorySource.STANDARD in sources) addAll(StandardDeviceTypeRegistry.types)
+    if (FactorySource.GOOGLE in sources) addAll(GoogleDeviceTypeRegistry.types)
+  }
 
   /**
    * Built on first access from allTraits and allTypes, so reading it forces both lists to be built
@@ -79,4 +99,11 @@
    */
   val factoryRegistryAllTraitsAllTypes: FactoryRegistry by
     lazy { FactoryProviders.factoryRegistry(allTraits, allTypes) }
+
+  /**
+   * Builds a new registry that holds only the traits and device types of the given sources. Keep
+   * the result if it is needed more than once.
+   */
+  fun factoryRegistryFrom(sources: Set<FactorySource>): FactoryRegistry =
+    FactoryProviders.factoryRegistry(traitsFrom(sources), typesFrom(sources))
 }
